The counter badges on the settings-style list always print the whole number, so a count such as 1500 makes a wide badge that takes up row space and tells the user little more than "many". Callers should be able to pass an optional `maxBadgeCount` to `OtherScreenUI`, so that any larger count is shown as that limit followed by a plus sign, for example "99+". The limit should apply to both the important badge and the ordinary badge. Screens that pass no limit must look exactly as they do now, and counts of zero or less must still show no badge.

Each row can show two counter badges, one for `importantCounter` and one for `counter`. Both blocks drop null, zero and negative values through `takeIf { it > 0 }`, and then build the text as `"" + it`. Nothing between the model value and the `Text` shortens the number, so the width of a badge grows with the number of digits.

The growth matters because of where the badges sit. Each one ends at `arrowIcon.start` and can only extend leftward, towards the rest of the row. A badge that reads 1500 takes more of that space than one that reads 99, although the user rarely needs the exact figure in a list like this. A limit with a plus sign is the usual answer.

The present code already treats 99 as a boundary, but only for the shape. A count for which `it <= 99` holds goes through `ComposeComponents.roundBadge`, and a larger one keeps the plain background with `CircleShape`. That comparison shows that larger numbers were expected, yet it never touches the text. The need is therefore a missing option in this composable, not a fault in the data.

I make the limit a parameter of `OtherScreenUI` with a default of null. A fixed limit of 99 would be shorter, but it would silently change the text on every screen that shows a larger count today. With null as the default, existing callers keep the full number, and a screen that wants the short form asks for it. The parameter is named `maxBadgeCount` because it concerns only the badges. The plain `thirdCounter` text that follows them has its own block, and I leave it alone.

The position of the parameter needs some thought. If it came last, a caller that passes `onNavigationScreen` as a trailing lambda would stop compiling, because the lambda would bind to the new parameter. I put it directly before `onNavigationScreen`, so named arguments and a trailing lambda both keep working. Only a call that passes all six arguments by position inside the parentheses would need a change. That form is probably not used, since `modifier` comes first and has a default, but a build of the whole program should confirm it.

The two badge blocks are almost the same code. They differ in the background colour and in the reference given to `constrainAs`. Adding the limit to each of them would mean writing the same label rule and the same shape rule twice, and a later fix could easily reach only one of them. I move the shared part into a private composable, `OtherCounterBadge`, and leave the filter, the colour and the constraints in the row.

The order of the modifiers must survive that move. Today the chain is the end padding, the background, the optional `roundBadge` step, the inner padding and finally `constrainAs`. `constrainAs` belongs to the scope of the `ConstraintLayout`, so the row still has to call it. The row passes the result in as `placement`, and the badge appends it with `then` after the inner padding. The `Text` therefore receives the same chain in the same order, and it is still the only thing the badge emits.

The shape rule is the less obvious part. If I kept comparing the real count with 99, a limit of 9 would give "9+" for both 12 and 150, but only the first would pass through `roundBadge`. Two badges with the same text would then be built differently. I base the choice on the label instead: up to two characters go through `roundBadge`, and longer labels keep the plain background.

For a screen without a limit this is the same rule as before. The badge only receives positive counts, and a positive whole number has at most two digits exactly when it is at most 99. With no limit, 7 gives the label "7" and is wrapped, while 150 gives "150" and is not. The present lines give the same results through `it <= 99`.

With a limit of 99, the count 1500 currently prints "1500" and will print "99+". That label has three characters, so it keeps the plain background, as 1500 does today. The count 99 is not above the limit, so it still prints "99" and stays wrapped. With a limit of 9, the count 12 changes from "12" to "9+", and its label still has two characters, so it remains wrapped.

The limit itself can be a poor value. Zero would turn every badge into "0+", and a negative number would print something meaningless. I could reject such values with `require`, but a crash seems too harsh for a display option. `badgeLabel` therefore applies the limit only when it is above zero, and any other value behaves like null. The documentation of `OtherScreenUI` states this, so a caller does not have to discover it.

The type of `count` in the badge is `Number`. The row already compares the model values with integer literals, so they are numeric, and they are probably `Int`. Taking `Number` means that the badge does not depend on the exact type: the unlimited text is still built by concatenation with an empty string, as now, and only the comparison with the limit goes through `toLong()`. The cost is boxing one value for each badge, which does not matter here.

The existing previews pass null data, so they draw no rows and cannot show a badge at all. Since the badge is now a composable of its own, I can add a preview that draws it directly. It uses no limit, then 99, then 9, and shows the counts 7, 12, 99, 100 and 1500 for each. That puts both sides of the boundary at 99 next to each other, together with the case where a short label comes from a large count. The file's opening comment also lists what the caller supplies, so it has to mention the limit.

A test should pin down the label first: 99 with a limit of 99 stays "99", 100 with the same limit becomes "99+", and 1500 stays "1500" when the limit is null, zero or negative. `badgeLabel` is private, so such a test has to go through the composed screen and look for the text. It should check both `importantCounter` and `counter`, because each block passes the limit on separately. One more case should confirm that a count of 0 shows no badge even when a limit is set.

@@ -1,8 +1,9 @@
 /*
  * Renders a settings-style list screen in Compose, showing either a full-screen loader or a header
  * plus one row per feature item from OtherPageData. The caller supplies state, data, an accent
- * colour and two callbacks, and the screen reports row taps through onNavigationScreen and switch
- * changes through onDarkModeAction. Each visible row is a ConstraintLayout in which the trailing
+ * colour, an optional limit for the badge numbers and two callbacks. The screen reports row taps
+ * through onNavigationScreen and switch changes through onDarkModeAction. Each visible row is a
+ * ConstraintLayout in which the trailing
  * icon is pinned to the right edge, and badges, counters, icon groups and the switch are chained
  * leftward from that icon. The only state held here is the per-row switch value, remembered inside
  * the lazy list.
@@ -51,6 +52,10 @@
 /**
  * Stateless apart from the per-row switch value, so the caller owns loading, data and navigation.
  * A null state counts as not loading, and null data yields an empty header and no rows.
+ *
+ * maxBadgeCount limits the number printed in the importantCounter and counter badges. A larger
+ * count is shown as the limit followed by a plus sign, so 150 with a limit of 99 reads "99+". With
+ * null, zero or a negative limit the badges always print the full count.
  */
 @Composable
 fun OtherScreenUI(
@@ -59,6 +64,7 @@
     data: OtherPageData?,
     appColor: Color,
     onDarkModeAction: (Boolean) -> Unit,
+    maxBadgeCount: Int? = null,
     onNavigationScreen: (OtherPage) -> Unit
 ) {
     // A missing state is treated as false, so the content branch is drawn. For example, state =
@@ -217,56 +223,39 @@
                             currentItem.importantCounter
                                 ?.takeIf { it > 0 }
                                 ?.let {
-                                    // The end padding is applied before the background, so the
-                                    // circle is drawn inside the gap left next to the trailing
-                                    // icon.
-                                    val badge = Modifier
-                                        .padding(end = AppTheme.dimens.spacingMedium)
-                                        .background(color = AppColors.importantBadge, shape = CircleShape)
                                     // takeIf drops null, zero and negative values, so only
-                                    // positive counts show a badge. Values up to 99 go through
-                                    // roundBadge, while larger ones keep the plain circular
-                                    // background; for example, 7 is wrapped and 150 is not.
-                                    Text(text = "" + it,
-                                        modifier = (if (it <= 99) ComposeComponents.roundBadge(badge) else badge)
-                                            .padding(all = AppTheme.dimens.spacingSmall)
+                                    // positive counts show a badge.
+                                    OtherCounterBadge(
+                                        count = it,
+                                        maxCount = maxBadgeCount,
+                                        badgeColor = AppColors.importantBadge,
+                                        placement = Modifier
                                             .constrainAs(importantCounter) {
                                                 top.linkTo(anchor = arrowIcon.top)
                                                 bottom.linkTo(anchor = arrowIcon.bottom)
                                                 end.linkTo(anchor = arrowIcon.start)
-                                            },
-                                        color = AppColors.contentOnAccent,
-                                        textAlign = TextAlign.Center,
-                                        style = AppTheme.typography.body)
+                                            }
+                                    )
                                 }
 
                             // Display the feature's counter
                             currentItem.counter
                                 ?.takeIf { it > 0 }
                                 ?.let {
-                                    // Same badge build as importantCounter, except the background
-                                    // switches between the dark and light highlight colours with
-                                    // the theme.
-                                    val badge = Modifier
-                                        .padding(end = AppTheme.dimens.spacingMedium)
-                                        .background(
-                                            color = if (AppColors.isDark(AppTheme.colors)) AppColors.darkHighlight else AppColors.lightHighlight,
-                                            shape = CircleShape
-                                        )
-                                    // Same positive-only and 99 threshold rules as the important
-                                    // badge; for example, a counter of 0 shows nothing and 100
-                                    // uses the unwrapped badge.
-                                    Text(text = "" + it,
-                                        modifier = (if (it <= 99) ComposeComponents.roundBadge(badge) else badge)
-                                            .padding(all = AppTheme.dimens.spacingSmall)
+                                    // Same badge and positive-only rule as importantCounter, except
+                                    // the background switches between the dark and light highlight
+                                    // colours with the theme.
+                                    OtherCounterBadge(
+                                        count = it,
+                                        maxCount = maxBadgeCount,
+                                        badgeColor = if (AppColors.isDark(AppTheme.colors)) AppColors.darkHighlight else AppColors.lightHighlight,
+                                        placement = Modifier
                                             .constrainAs(counter) {
                                                 top.linkTo(anchor = arrowIcon.top)
                                                 bottom.linkTo(anchor = arrowIcon.bottom)
                                                 end.linkTo(anchor = arrowIcon.start)
-                                            },
-                                        color = AppColors.contentOnAccent,
-                                        textAlign = TextAlign.Center,
-                                        style = AppTheme.typography.body)
+                                            }
+                                    )
                                 }
 
                             // Display the feature's thirdCounter
@@ -413,6 +402,43 @@
 }
 
 /**
+ * Badge shared by importantCounter and counter; the caller passes positive counts only. placement
+ * carries the constraints of the row and is applied last, after the padding and background.
+ */
+@Composable
+private fun OtherCounterBadge(
+    count: Number,
+    maxCount: Int?,
+    badgeColor: Color,
+    placement: Modifier = Modifier
+) {
+    val label = badgeLabel(count = count, maxCount = maxCount)
+    // The end padding is applied before the background, so the circle is drawn inside the gap left
+    // next to the trailing icon.
+    val badge = Modifier
+        .padding(end = AppTheme.dimens.spacingMedium)
+        .background(color = badgeColor, shape = CircleShape)
+    // Labels of up to two characters go through roundBadge, while longer ones keep the plain
+    // circular background; for example, "7" and "9+" are wrapped, "150" and "99+" are not.
+    Text(
+        text = label,
+        modifier = (if (label.length <= 2) ComposeComponents.roundBadge(badge) else badge)
+            .padding(all = AppTheme.dimens.spacingSmall)
+            .then(placement),
+        color = AppColors.contentOnAccent,
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.body
+    )
+}
+
+/**
+ * Returns the full count, or the limit followed by a plus sign when the count is above it. A null,
+ * zero or negative maxCount means no limit.
+ */
+private fun badgeLabel(count: Number, maxCount: Int?): String =
+    if (maxCount != null && maxCount > 0 && count.toLong() > maxCount) "$maxCount+" else "" + count
+
+/**
  * The preview passes null state and null data, so it renders the not-loading branch with an empty
  * header bar and zero rows in the light theme.
  */
@@ -455,3 +481,29 @@
             onNavigationScreen = { })
     }
 }
+
+/**
+ * Draws the badge on its own, because the screen previews have no rows. Each line shows the same
+ * counts with a different limit: none, 99 and 9.
+ */
+@Preview
+@Composable
+private fun OtherCounterBadgePreview() {
+    AppTheme(
+        useDarkTheme = false
+    ) {
+        Column {
+            for (maxCount in listOf(null, 99, 9)) {
+                Row {
+                    for (count in listOf(7, 12, 99, 100, 1500)) {
+                        OtherCounterBadge(
+                            count = count,
+                            maxCount = maxCount,
+                            badgeColor = AppColors.importantBadge
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
